Unity can ask for a login before the Baidu SDK has finished initialising. That request goes straight to the SDK, which is probably not ready, and the player may never get logged in. Logins should wait until init has answered, start once it succeeds, and be dropped if it fails.

Login callbacks also overlap today. A session expiry and a Unity login request can each open a login dialog. The already-logged-in path also skips the float view and the stored uid.

Unity should be able to ask whether the SDK is ready, through a method named IsSDKReady.

Today `BDGameSDK.init` is started in `onCreate`, and its answer arrives later through an `IResponse` callback. Code 0 shows the announcements and registers push. Any other code calls `finish`. Nothing records that answer. `AutoLogin`, which `Login` forwards to and which Unity can call at any time, calls `BDGameSDK.isLogined()` and then `BDGameSDK.login` without knowing whether init has completed.

Unity usually asks for a login early in its startup, and the game harness calls `Login` right after the activity is set up. So a login that runs before the SDK is ready is a realistic case. It is not a corner case.

Take `Login("1")` arriving while init is still pending. Under the present lines it goes to `BDGameSDK.login` on the UI thread. That call probably fails or does nothing, and its failure falls into the `default` branch, which sends nothing to Unity. The game waits for an `_OnLogin` that never comes.

Under the new lines the same call only records `loginPending = true` and returns. When init answers with 0, the callback learns that a login was held and calls `AutoLogin` again, which now starts the real login. When init answers with any other code, the held request is dropped and the activity finishes, as before.

The state needs a home. I keep three int constants for pending, success and failure, plus the `loginPending` flag, all guarded by one `loginLock` object. Unity calls into the activity from its own thread, while the SDK callbacks probably arrive on the UI thread. Plain fields written from both sides would race. A single `synchronized` block around each read-and-update keeps "is init done?" and "remember this request" atomic. Otherwise a request could slip in just after the callback has looked at the flag and be lost.

The init callback calls `markSdkInitResult(resultCode == 0)` once, before its `switch`. That helper moves the state out of pending and returns whether a held login should run. The replay goes at the end of `case 0`, after the announcements and push registration, so that order stays as it is today. The failure branch keeps its `finish()` untouched.

The helper ignores any answer once the state has left pending. `onDestroy` puts the state into the failed value and clears `loginPending`. An init answer that comes after the activity is gone therefore cannot open a login dialog on a destroyed activity. `IsSDKReady` then reports false after destroy, which fits, because `BDGameSDK.destroy()` runs right after. The comment there says the state is treated as failed so that a late init answer replays no held login on a destroyed activity, so nobody reads it as an init error.

One alternative would be to call `AutoLogin` from the init callback unconditionally. That would log the player in even when Unity never asked, and it would skip any request that arrived after init but before the callback. Another would be to poll or spin in `AutoLogin` until init answers, which would block Unity's thread. Holding a flag and replaying it once is smaller than both, and it matches what the caller asked for.

The second weakness sits in the same method. `AutoLogin` can be reached from Unity, from the session-expiry listener and from the account-switch listener. If the session expires while a Unity-triggered login dialog is open, a second `BDGameSDK.login` starts. I add a `loginInProgress` flag that is set under the lock before a login starts. It is cleared when the login reports back, through success or through the `default` branch. A request that arrives while it is set is dropped.

The one risk is a login callback that never fires, which would leave the flag stuck. The SDK probably reports cancel and error codes through the same callback, so every started login should clear it. That is worth confirming in a test with a non-zero result code.

Third, the two success paths disagree today. When a session already exists, the uid is sent to Unity at once, but `uid` stays unset and the float view is never shown. After an interactive login the float view is shown and `uid` is set. Take an existing session whose uid is "123". Today Unity receives "baidu_123", the `uid` field stays null and no float view appears. With the new lines both paths end in `onLoginSuccess`. It stores the uid and clears `loginInProgress` under the lock, posts `showFloatView` through `runOnUiThread`, and sends "baidu_123".

The message still goes out from the calling thread, as today. `runOnUiThread` runs immediately when it is already on the UI thread, so the interactive path still shows the float view before it sends the message. The only order change there is that the uid is now stored first, which nobody outside the activity can observe.

`logout` now also clears the stored uid under the lock, so a later login cannot be confused with the previous one. Its message text, `_Logout` with an empty argument, does not change. I mend its comment, and the comments on the two listeners, which previously said that a fresh login always starts after expiry or account switch. Now that request can be dropped when another login is still waiting.

The class comment gains a sentence about held logins, and the init callback comment mentions the replay. `Login` still ignores its argument and forwards to `AutoLogin`. `Pay` and everything about orders stay exactly as they are.

`IsSDKReady` is the one new public name, because Unity has to call it by name. It returns true only in the success state, read under the lock, so the game can grey out its login button until init has answered. `GetToken` and `CheckTW` are unaffected.

Tests should pin several things. A `Login` made before the init callback sends nothing and starts no SDK login. Firing the init callback with 0 then starts exactly one login. Firing it with a non-zero code starts none and finishes the activity. Two `AutoLogin` calls before the login answers start one login, and a non-zero login answer lets a later request start a new one. An already-logged-in session shows the float view and sends "baidu_" plus the uid. After `onDestroy`, a late init answer replays nothing and `IsSDKReady` is false.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the Baidu game SDK, Tencent XG push and ShareSDK inside a landscape
  * activity. onCreate prepares ShareSDK, starts Baidu SDK initialisation, builds the ad-page and
  * analytics helpers, and registers account-switch and session-expiry listeners. Login and payment
- * requests go to the Baidu SDK. Their outcomes return to the Unity object SDKWrapper through
+ * requests go to the Baidu SDK; a login requested before SDK init has answered is held and
+ * started once init succeeds. Their outcomes return to the Unity object SDKWrapper through
  * UnitySendMessage as _OnLogin, _BuySuccess, _BuyFail or _Logout. The push token and login uid are
  * stored in fields filled by asynchronous callbacks, and the activity lifecycle overrides drive
  * the ad-page and analytics helpers.
@@ -33,7 +34,21 @@
 	 * returns null until then.
 	 */
 	private String token;
+	/**
+	 * Uid of the current login, set when a login reaches Unity and cleared by logout. Guarded by
+	 * loginLock, since logins finish on the UI thread while Unity calls in from its own thread.
+	 */
 	private String uid;
+	/** Outcome of BDGameSDK.init; stays SDK_INIT_PENDING until the init callback answers. */
+	private static final int SDK_INIT_PENDING = 0;
+	private static final int SDK_INIT_SUCCESS = 1;
+	private static final int SDK_INIT_FAILED = 2;
+	private final Object loginLock = new Object();
+	private int sdkInitState = SDK_INIT_PENDING;
+	/** Set when a login is requested before init has answered; replayed once init succeeds. */
+	private boolean loginPending = false;
+	/** Set while a login started by AutoLogin has not reported back yet. */
+	private boolean loginInProgress = false;
 	private ActivityAdPage mActivityAdPage;
 	private ActivityAnalytics mActivityAnalytics;
 	
@@ -62,8 +77,10 @@
 		BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Push registration happens only on code 0; any other code closes the activity
-				// through finish, which also removes the float view.
+				// Push registration and the replay of a held login happen only on code 0; any
+				// other code drops a held login and closes the activity through finish, which also
+				// removes the float view.
+				boolean replayLogin = markSdkInitResult(resultCode == 0);
 				switch (resultCode) {
 				case 0:// 初始化成功
 					BDGameSDK.getAnnouncementInfo(U3DMainActivity.this);// 弹出公告信息
@@ -79,6 +96,10 @@
                         public void onFail(Object data, int errCode, String msg) {
                         }
                     });
+					// A login requested while init was pending starts now.
+					if (replayLogin) {
+						AutoLogin();
+					}
 					break;
 				default:// 初始化失败
 					finish();
@@ -90,6 +111,32 @@
 	
 	public String GetToken(){
 		return this.token;
+	}
+	
+	/**
+	 * True once BDGameSDK.init has succeeded and the activity has not been destroyed. A login
+	 * requested before init has answered is held; one requested after a failed init is dropped.
+	 */
+	public boolean IsSDKReady(){
+		synchronized (loginLock) {
+			return sdkInitState == SDK_INIT_SUCCESS;
+		}
+	}
+	
+	/**
+	 * Records the answer of BDGameSDK.init. Returns true when a login was requested while init was
+	 * still pending and should now be started. An answer that arrives after onDestroy is ignored.
+	 */
+	private boolean markSdkInitResult(boolean success) {
+		synchronized (loginLock) {
+			if (sdkInitState != SDK_INIT_PENDING) {
+				return false;
+			}
+			sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+			boolean replay = success && loginPending;
+			loginPending = false;
+			return replay;
+		}
 	}
 	
 	public boolean CheckTW(){
@@ -112,11 +159,28 @@
 	}
 	
 	public void AutoLogin(){
-		// With an existing session the uid is sent at once from the calling thread, without
-		// showing the float view or updating the uid field; otherwise login runs on the UI thread.
+		// Before init has answered, the request is held and replayed when init succeeds; after a
+		// failed init it is dropped, since the activity is finishing. A request made while another
+		// login is still waiting for its answer is dropped too, so only one login dialog opens.
+		synchronized (loginLock) {
+			if (sdkInitState == SDK_INIT_PENDING) {
+				loginPending = true;
+				return;
+			}
+			if (sdkInitState != SDK_INIT_SUCCESS || loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+		}
+		startLogin();
+	}
+	
+	private void startLogin(){
+		// With an existing session the uid is sent at once from the calling thread; otherwise
+		// login runs on the UI thread. Both paths finish through onLoginSuccess.
 		if(BDGameSDK.isLogined())
 		{
-			UnityPlayer.UnitySendMessage("SDKWrapper", "_OnLogin", "baidu_" + BDGameSDK.getLoginUid());
+			onLoginSuccess(BDGameSDK.getLoginUid());
 		}
 		else
 		{
@@ -126,14 +190,15 @@
 						@Override
 						public void onResponse(int resultCode, String resultDesc, Void extraData) {
 							// Only code 0 reports to Unity; any other result is dropped, so Unity
-							// gets no login callback.
+							// gets no login callback, but a later request may start a new login.
 							switch (resultCode) {
 							case 0:
-								BDGameSDK.showFloatView(U3DMainActivity.this);
-								uid = BDGameSDK.getLoginUid();
-								UnityPlayer.UnitySendMessage("SDKWrapper", "_OnLogin", "baidu_" + uid);
+								onLoginSuccess(BDGameSDK.getLoginUid());
 								break;
 							default:
+								synchronized (loginLock) {
+									loginInProgress = false;
+								}
 								break;
 							}
 						}
@@ -141,6 +206,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Stores the uid, shows the float view on the UI thread and reports the uid to Unity.
+	 */
+	private void onLoginSuccess(String loginUid){
+		synchronized (loginLock) {
+			uid = loginUid;
+			loginInProgress = false;
+		}
+		runOnUiThread(new Runnable(){
+			public void run(){
+				BDGameSDK.showFloatView(U3DMainActivity.this);
+			}
+		});
+		UnityPlayer.UnitySendMessage("SDKWrapper", "_OnLogin", "baidu_" + loginUid);
 	}
 	
 	/**
@@ -216,8 +297,8 @@
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Code 0 logs Unity out, then restarts login for the new account; -20 only logs
-                // out; other codes are ignored.
+                // Code 0 logs Unity out, then requests login for the new account (dropped if a
+                // login is still waiting for its answer); -20 only logs out; other codes are ignored.
                 switch (resultCode) {
                 case 0:
                 	logout();
@@ -236,8 +317,9 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-            	// On expiry Unity is logged out first, then a fresh login starts, so _Logout
-            	// always arrives before the next _OnLogin.
+            	// On expiry Unity is logged out first, then a fresh login is requested (dropped
+            	// if a login is still waiting for its answer), so _Logout arrives before the next
+            	// _OnLogin this request produces.
             	if(resultCode == 0){
             		logout();
             		AutoLogin();
@@ -247,9 +329,12 @@
     }
     
     /**
-     * Only notifies Unity; the SDK session itself is not ended here.
+     * Notifies Unity and forgets the stored uid; the SDK session itself is not ended here.
      */
     public void logout(){
+    	synchronized (loginLock) {
+    		uid = null;
+    	}
     	UnityPlayer.UnitySendMessage("SDKWrapper", "_Logout", "");
     }
 	
@@ -285,6 +370,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mActivityAdPage.onDestroy();
+		synchronized (loginLock) {
+			// Treated as failed from here on, so a late init answer replays no held login on a
+			// destroyed activity.
+			sdkInitState = SDK_INIT_FAILED;
+			loginPending = false;
+		}
 		BDGameSDK.destroy();// 释放SDK资源
 	}
 
